Tapping "turn on" in the Bluetooth version of the permission sheet crashes the app when Android refuses to start the enable request, for example because no system screen handles it or because the app lacks the permission for it. The user should instead get a readable explanation in the sheet, which stays open. When the request does start, the sheet should close as it does today.

When isLocation is false, the click listener calls startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE and then falls through to dialog.dismiss(). Nothing guards that call. The platform documents ActivityNotFoundException for an intent that no activity handles, which is plausible on a device without Bluetooth. It also throws SecurityException if the app may not start the target activity, which can happen on recent Android versions when the Bluetooth connect permission has not been granted. Either exception leaves the listener on the main thread, so the app crashes before dismiss() is reached.

I want to catch exactly those two exceptions around the launch and turn each into a text for the user. A general catch of Exception would also hide programming mistakes, such as the IllegalStateException that requireActivity() throws when the fragment is detached. Checking beforehand whether an activity resolves the intent would cover only the first failure, and the permission failure would still crash. I put the launch in a small private function that returns null on success and the message otherwise, so the listener only has to decide whether to close. The request keeps going out from the activity with Constants.REQ_BT_ENABLE, so the result still arrives where the listener's comment says it does.

Suppose isLocation is false and no activity handles the intent. At present the tap ends in an uncaught ActivityNotFoundException. With the change, tvMessage reads "Bluetooth can't be turned on from here. Your device may not support it." and the sheet stays open. With a SecurityException, the text says that the app isn't allowed to turn on Bluetooth and points to the system settings. If the launch succeeds, the function returns null and dialog.dismiss() runs as before.

Writing into tvMessage suits this better than closing the sheet and showing a short popup, because the user can read the explanation for as long as needed. The sheet is cancelable, so leaving it open traps nobody. A second tap simply tries again: it either shows the same message or, if the permission has been granted meanwhile, starts the request and closes the sheet. The location branch keeps its direct call to Utils.enableLocation followed by dismiss(); whether that helper handles its own failures still has to be checked separately. The two messages are literals in the code, which means they are not translated. Moving them into string resources is a sensible follow-up, but the crash does not have to wait for it.

A test should use an activity whose startActivityForResult throws each exception in turn, and assert that the click does not propagate it, that tvMessage holds the matching text and that the dialog is still showing. A third case should let the launch succeed, and check that ACTION_REQUEST_ENABLE goes out once with REQ_BT_ENABLE and that the dialog is dismissed.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -36,10 +37,12 @@
             if (isLocation)
                 Utils.enableLocation(requireActivity())
             else {
-                requireActivity().startActivityForResult(
-                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                    Constants.REQ_BT_ENABLE
-                )
+                val error = requestBluetooth()
+                if (error != null) {
+                    // Nothing was started, so keep the sheet open and tell the user why.
+                    contentView.findViewById<TextView>(R.id.tvMessage).text = error
+                    return@setOnClickListener
+                }
             }
             dialog.dismiss()
         }
@@ -67,4 +70,24 @@
 
     }
 
+    /**
+     * Starts the system Bluetooth enable request from the activity. Returns null once the request
+     * is started, or a message for the user if the system refuses to start it.
+     */
+    private fun requestBluetooth(): String? {
+        return try {
+            requireActivity().startActivityForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                Constants.REQ_BT_ENABLE
+            )
+            null
+        } catch (e: ActivityNotFoundException) {
+            // No system screen handles the request, e.g. on a device without Bluetooth.
+            "Bluetooth can't be turned on from here. Your device may not support it."
+        } catch (e: SecurityException) {
+            // Newer Android versions require a granted Bluetooth permission for this request.
+            "The app isn't allowed to turn on Bluetooth. Please turn it on in the system settings."
+        }
+    }
+
 }
